CreateDirectory can send a request with a retry count of zero. If a script leaves out the final maxTries argument, or its parameters cannot be read at all, the failure is silently swallowed. The operation then runs with whatever the fields happen to hold: maxTries 0, or empty or stale names. An omitted maxTries should mean a single attempt, as the helper used by directory copies already assumes. A zero or negative count, or parameters that could not be read, should be rejected with the usual configuration error before anything is sent to the host.

Today `setup` reads all four script parameters inside one try block, and the `IOException` handler is empty. Whatever was assigned before the failing read stays, and whatever was not assigned keeps its previous value. `m_maxTries` is never set in the constructor, so on a fresh processor it is 0. The field comment even says so: it stays 0 until setup reads it.

`run` never learns that setup failed. It looks up the workstation and calls the four-argument `createDirectory`. That helper checks only the connection and the two names for null, then builds a `PacketFile` with `setCreateDirectory(parentDirectory, dirName, maxTries)` and sends it.

Take a script line `CreateDirectory("ws1", "/data", "logs")` that omits maxTries. The three names are read, `getIntParameter` probably throws because there is nothing left, and the exception is dropped. `m_maxTries` is 0 and `run` sends a create request asking for zero attempts. Depending on how the host reads that count, the directory is either never attempted or the call quietly succeeds without doing anything. Either way the caller gets no exception, and the file's own header says exceptions are the only way failures reach callers.

An explicit `maxTries` of 0 or a negative number is also passed straight through today, with the same effect. The single-attempt overload that copies of directories use fixes the count at 1. So the file already treats one attempt as the natural default, and the scripted path should agree with it.

A second weakness sits in the same handler. If reading the workstation or one of the names fails, the fields that were not reached keep their old values. On a fresh processor that means null, and `createDirectory` then throws `ConfigurationException(20)`, which is acceptable by accident. If a processor instance is set up more than once, which is probably how the operation framework reuses it, a failed second setup could run with the previous operation's directory name. That is a real hazard for an operation that creates things on a remote host.

I split `setup` into two phases. First, every field is reset: the names to null, `m_maxTries` to the single-attempt default, and a flag recording that setup has not completed. The three required parameters are then read in one try block. If any of them fails, setup returns with the flag still false. The flag is set only after all three have been read. maxTries is then read in its own try block, and when that read fails the default of one attempt is kept. This makes the trailing argument genuinely optional while the others stay mandatory, which matches how the static helpers already treat it.

I name the default of 1 once as a constant and use it in both `setup` and the three-argument overload. That way the scripted default and the helper's fixed value cannot drift apart. The three-argument call from the copy operation still passes exactly 1, so what it sends does not change.

Validation of the count goes into the four-argument `createDirectory`, next to the existing null checks, rather than into `run`. That placement also covers any caller of the static helper that passes its own count, and it keeps the rule "nothing is built or sent with bad arguments" in one place. A count below 1 raises `ConfigurationException(20)`, the same code the method already uses for bad arguments and that `run` uses for an unknown workstation. I do not introduce a new error code, because callers and scripts may already handle 20. The copy operation's three-argument call always passes 1 and is unaffected. A four-argument caller that today passes 0 or less would now get an exception, and that is the intended difference.

`run` checks the setup flag before looking up the connection and throws `ConfigurationException(20)` when the required parameters were not read. Checking first also prevents `getConnection` from being called with a stale or null workstation name. The operation id, name, comment text, packet layout and the meaning of a valid maxTries are all unchanged, so nothing on the host side has to change.

With the new code, the earlier `CreateDirectory("ws1", "/data", "logs")` sends a request with maxTries 1. `CreateDirectory("ws1", "/data", "logs", 3)` sends 3 exactly as before. `CreateDirectory("ws1", "/data", "logs", 0)` now fails with `ConfigurationException(20)` and no packet is built. A line whose directory name cannot be read fails in `run` with code 20 instead of using leftovers.

A test should pin down several things. An omitted maxTries produces a request with 1. Zero and negative counts throw code 20 from the static helper without calling `sendRequestAndSetupReply`. A setup that fails on a required parameter makes `run` throw code 20 even when the processor previously held valid values. The three-argument overload still sends 1.

@@ -19,19 +19,30 @@
 
 public class OpFile_CreateDirectory extends ClientOperationProcessor
 {
+	/**
+	 * Number of attempts used when no maxTries is given.
+	 */
+	static final int DEFAULT_MAX_TRIES = 1;
+
 	String m_workstation;
 	String m_parentDir;
 	String m_dirName;
 	/**
-	 * Stays 0 until setup reads it.
+	 * Set by setup; DEFAULT_MAX_TRIES when the script omits maxTries.
 	 */
 	int m_maxTries;
+	/**
+	 * True only once setup has read every required parameter.
+	 */
+	boolean m_setupComplete;
 
 	public OpFile_CreateDirectory()
 	{
 		m_workstation = null;
 		m_parentDir = null;
 		m_dirName = null;
+		m_maxTries = DEFAULT_MAX_TRIES;
+		m_setupComplete = false;
 	}
 
 	public int getOperationId()
@@ -52,32 +63,55 @@
 
 	public void setup(ClientOperation op)
 	{
+		m_workstation = null;
+		m_parentDir = null;
+		m_dirName = null;
+		m_maxTries = DEFAULT_MAX_TRIES;
+		m_setupComplete = false;
+
 		try
 		{
 			op.initGetParameters();
 			m_workstation = op.getStringParameter();
 			m_parentDir = op.getRelativeStringParameter(this);
 			m_dirName = op.getStringParameter();
+		} catch(IOException e)
+		{
+			// A required parameter could not be read; run() rejects the operation.
+			return;
+		}
+
+		m_setupComplete = true;
+
+		try
+		{
 			m_maxTries = op.getIntParameter();
 		} catch(IOException e)
-		{}
+		{
+			// maxTries was omitted; fall back to a single attempt.
+			m_maxTries = DEFAULT_MAX_TRIES;
+		}
 	}
 
 	public static void createDirectory(Connection conn,
 		String parentDirectory, String dirName) 
 			throws ConfigurationException
 	{
-		// Single-attempt form with maxTries fixed at 1; CopyDirRemote uses this one.
-		createDirectory(conn, parentDirectory, dirName, 1);
+		// Single-attempt form with maxTries fixed at DEFAULT_MAX_TRIES (1); CopyDirRemote uses this one.
+		createDirectory(conn, parentDirectory, dirName, DEFAULT_MAX_TRIES);
 	}
 
 	public static void createDirectory(Connection conn, 
 		String parentDirectory, String dirName, int maxTries) 
 		throws ConfigurationException
 	{
-		// Null arguments are rejected with ConfigurationException(20) before any packet is built.
+		// Null arguments and a maxTries below 1 are rejected with ConfigurationException(20)
+		// before any packet is built.
 		if (conn == null || parentDirectory == null || 
 			dirName == null)
+			throw new ConfigurationException(20);
+
+		if (maxTries < 1)
 			throw new ConfigurationException(20);
 
 		PacketFile pktFile = new PacketFile();
@@ -87,6 +121,10 @@
 
 	public void run() throws ConfigurationException
 	{
+		// Parameters that could not be read are reported like other bad arguments.
+		if (!m_setupComplete)
+			throw new ConfigurationException(20);
+
 		HostConnection hostConn = getConnection(m_workstation);
 
 		// An unknown workstation raises the same code 20 that is used for null arguments.
